Inline images in tooltips land in the wrong place when the text already contains the object replacement character (U+FFFC), for example text pasted from a rich source or a parameter value that carries one. Each such character is counted as an image position, so images are paired with the wrong positions. One can be drawn over ordinary text while its own placeholder shows as a stray glyph. Each image should stay tied to the placeholder it replaced, and any U+FFFC that was already in the text should be left alone. The returned text and the existing errors for bad placeholders should not change.

Today setText runs in three separate steps after the parameters are applied. First getImages scans the text with the pattern "\{[\d]*?\}" and collects one Image per match. Then replaceAll swaps every match for U+FFFC. Finally getImageOffsets searches the resulting string for every U+FFFC and records its index. The two lists are then meant to pair up by position: image i is reserved at imageOffsets.get(i) through a TextStyle with GlyphMetrics, and handleEvent later draws image i at the location of that same offset.

The pairing rests on an assumption the code does not enforce. getImageOffsets counts every U+FFFC in the string, not only the ones that replaceAll inserted, and the comment above it already admits this. If the caller's text, or a value that Messages.applyParameters put into it, already holds a U+FFFC, the offsets list is longer than the images list. Any such character that sits before a placeholder pushes every later image one slot too early.

Take "A\uFFFCB {0}" with args[0] an image. The scan finds one placeholder, so images has one entry. The replaced text is "A\uFFFCB \uFFFC", and the offsets come out as [1, 4]. The loop in setText only runs over images.size(), so the glyph metrics are set at offset 1, which is the caller's own character. Offset 4, where the placeholder really was, gets no reserved width and is drawn as a plain replacement glyph. handleEvent then draws the image at offset 1. The image appears between "A" and "B", and a stray box appears at the end.

With two images the damage spreads. "{0}\uFFFC{1}" gives offsets [0, 1, 2] and images [img0, img1], so img1 is reserved and drawn at offset 1 instead of 2. A stray character after the last placeholder does no visible harm, because it is past the last index the loop uses, so the bug depends on where the character happens to be.

The root cause is that positions are found again after the fact by searching for a marker character that the caller may also use. The comment in setText asks the two regexes to stay in sync by hand, which points at the same weakness: the pairing holds only by coincidence. The fix I want is to record each offset at the moment its placeholder is replaced. Then image i and offset i come from the same match, and nothing else in the string can slip in between.

One option the code suggests is to keep the three steps and filter out caller characters in getImageOffsets, for example by comparing counts. That cannot work. Once replaceAll has run, an inserted U+FFFC and an original one are identical, so no later search can tell them apart. Another option is to pick a different private marker character. That only moves the collision to another code point, and the returned text must still use U+FFFC as the placeholder character. The single-pass approach is the only one that removes the ambiguity instead of making it rarer.

So I replace getImages and getImageOffsets with one private helper. It walks the matcher over the text after the parameters are applied and copies the text between matches into a StringBuilder. For each match it parses the index and casts args[index] to Image. It then records the builder's current length as the offset, appends U+FFFC, and adds the image. After the loop it appends the rest of the text. Because the offset is the builder length just before the new character, it is exactly that character's index in the returned string. A caller's own U+FFFC is copied through as ordinary text and gets no entry.

The pattern moves into a single private static final Pattern field. The regex now exists once instead of twice, so the sync comment in setText is no longer needed and goes away. The regex itself stays the same, "\{[\d]*?\}", so the same strings count as placeholders as before.

Failure behaviour should not change. Today getImages runs before any field is assigned. A "{}" throws NumberFormatException from Integer.valueOf, an index past args throws ArrayIndexOutOfBoundsException, and a non-Image arg throws ClassCastException, all while images, imageOffsets and textLayout still hold their previous values. To keep that, the helper fills local lists. setText assigns this.images and this.imageOffsets only after the helper returns. The parse and cast happen before anything is appended for that match, so the exceptions are the same types raised for the same inputs. The two exception comments move into the helper with it. The helper does not need to declare IOException; setText still does, because applyParameters may throw it.

What callers get back stays the same. The returned string still has each placeholder replaced by U+FFFC and leaves every other character, including a caller's own U+FFFC, untouched. That matches what replaceAll produced, so the changed text ToolTip takes from setText is unaffected. The public getImages() and getImageOffsets() keep their names and types. They now simply always return lists of equal length. I update the @return line of the setText javadoc to say that a U+FFFC already in the text is kept and has no image.

handleEvent needs no change. It loops over getImages().size() and reads the offset, line metrics, location and glyph metrics at each offset. Since every recorded offset now carries the style that setText set, getStyle(offset).metrics is the GlyphMetrics meant for that image. The baseline arithmetic stays correct: the line ascent minus the image height, as before.

For the examples above, "A\uFFFCB {0}" now yields the same returned string, "A\uFFFCB \uFFFC", with offsets [4] and one image. The reserved width and the drawn image both sit at index 4, and the character at index 1 renders as the font draws it. "{0}\uFFFC{1}" yields offsets [0, 2], so img1 lands where {1} was. Plain text such as "Press {0} then {1}" gives the same offsets, 6 and 13, that the old code computed, so existing tooltips do not move.

A test should check several things. Offsets equal the placeholder positions when a U+FFFC comes before, between and after placeholders. The images list and offsets list always have equal size. A repeated index such as "{0} {0}" adds the same image twice with two distinct offsets. The returned text is unchanged from the old behaviour. A "{}", an out-of-range index or a non-Image arg still throw their current exceptions and leave the previous images, offsets and layout in place.

@@ -33,22 +33,32 @@
 	private TextLayout textLayout;
 	
 	/**
+	 * Matches an image placeholder '{number}'. Used for both finding and replacing placeholders, so
+	 * each image and its offset always come from the same match.
+	 */
+	private static final Pattern IMAGE_PLACEHOLDER = Pattern.compile("\\{[\\d]*?\\}"); //$NON-NLS-1$
+	
+	/**
 	 * Sets the text of the text layout.
 	 * @param text
 	 * @param shell
 	 * @param args Any arguments that need to be applied to the text (see {@link Messages#applyParameters(String, Object...)}).
 	 * @return The text with each image placeholder '{number}' replaced by the object replacement character.
+	 * Any object replacement character already present in the text is kept as it is and carries no image.
 	 * @throws IOException
 	 */
 	public String setText(String text, Shell shell, Object...args) throws IOException {
 		// Parameters are applied first, so the image scan below sees the text after that step;
 		// args must still hold an Image at every index a remaining placeholder names.
 		text = Messages.applyParameters(text, args);
-		this.images = getImages(text, args);
-		// The regex here must stay the same as the one in getImages, so that the images list and
-		// the offsets list line up one-to-one by position.
-		text = text.replaceAll("\\{[\\d]*?\\}", "\uFFFC"); //$NON-NLS-1$ //$NON-NLS-2$
-		this.imageOffsets = getImageOffsets(text);
+		ArrayList<Image> newImages = new ArrayList<Image>();
+		ArrayList<Integer> newOffsets = new ArrayList<Integer>();
+		// Each placeholder is replaced and its image and offset are recorded in one pass, so the
+		// images list and the offsets list line up one-to-one by position. The fields are only
+		// assigned once the whole text has been processed without an exception.
+		text = replaceImagePlaceholders(text, args, newImages, newOffsets);
+		this.images = newImages;
+		this.imageOffsets = newOffsets;
 		
 		// A new layout is built on each call, and the previous one is disposed.
 		if (this.textLayout != null) {
@@ -114,35 +124,31 @@
 	}
 	
 	/**
-	 * Returns one image per placeholder in text order; a repeated index adds the same image again.
+	 * Replaces each image placeholder '{number}' in text by the object replacement character and
+	 * adds, in text order, the matching image to images and the index of the inserted character in
+	 * the returned text to offsets. A repeated index adds the same image again. Any U+FFFC already
+	 * in the text is copied as it is and is not added to offsets.
 	 */
-	private ArrayList<Image> getImages(String text, Object[] args) throws IOException {
-		ArrayList<Image> images = new ArrayList<Image>();
-		Pattern pattern = Pattern.compile("\\{[\\d]*?\\}"); //$NON-NLS-1$
-		Matcher matcher = pattern.matcher(text);
+	private String replaceImagePlaceholders(String text, Object[] args, ArrayList<Image> images,
+			ArrayList<Integer> offsets) {
+		Matcher matcher = IMAGE_PLACEHOLDER.matcher(text);
+		StringBuilder result = new StringBuilder(text.length());
+		int last = 0;
 		while (matcher.find()) {
 			// "{}" matches the pattern too, and an empty number string makes Integer.valueOf throw
 			// NumberFormatException.
 			int index = Integer.valueOf(text.substring(matcher.start() + 1, matcher.end() - 1));
 			// Throws ArrayIndexOutOfBoundsException when the index is past args, and
 			// ClassCastException when that arg is not an Image.
-			images.add((Image)args[index]);
+			Image image = (Image)args[index];
+			result.append(text, last, matcher.start());
+			offsets.add(result.length());
+			result.append('\uFFFC');
+			images.add(image);
+			last = matcher.end();
 		}
-		return images;
-	}
-	
-	private ArrayList<Integer> getImageOffsets(String text) {
-		ArrayList<Integer> offsets = new ArrayList<Integer>();
-		
-		// Any U+FFFC already in the caller's text is also counted here, which would shift the
-		// pairing with the images.
-		int index = text.indexOf("\uFFFC"); //$NON-NLS-1$
-		while (index != -1) {
-			offsets.add(index);
-			index = text.indexOf("\uFFFC", index + 1); //$NON-NLS-1$
-		}
-		
-		return offsets;
+		result.append(text, last, text.length());
+		return result.toString();
 	}
 	
 }
